With narration on and running text off, turning a page starts no running-text timer. The page then never ends, so autoplay stops after the first turn. Also, clearing the page before a turn leaves the old page's timer running. The timer should follow the page turn, whatever the text setting.

When narration is on, the page-turn callback `onPageTurnFinished` creates and starts `MyCount` only inside `if(Text_onoff && bookcontent.this.hasWindowFocus())`. `playPage` does it differently: its own comment says the timer runs with the text off too, because the timer is what ends the page. `MyCount.onFinish` sets `countFinished` and starts the delayed autoplay chain. Take narration on, text off and autoplay on, and a turn to a page whose last timing is 12.4 s. Today no timer starts, so nothing ever calls onFinish and the book stops on that page. After the change, a 12400 ms timer starts. About 3.5 s after it ends, autoplay turns the page, just as it does after a replay through `playPage`.

The same callback also assigns a new `MyCount` without cancelling the one in `my`, and `playPage` takes care to avoid exactly that. I handle this the same way: cancel any earlier timer, then start the new one whenever the window has focus. Text visibility only decides whether the running-text flipper is shown or cleared and hidden. With the text on but no focus, the else branch still clears and hides the running text, as it does now. I also drop the redundant inner `hasWindowFocus()` check. I do not route the callback through `playPage`, because the callback does its own resource lookup and sets the button layout, and `playPage` would parse the book again.

The second gap is in `prepPageTurn`. It empties `tv` and `tv2` and stops narration before every button turn, autoplay turn and jump, but it leaves `my` running. A later `onTick` then writes old-page lines back into the cleared views. If the old timer reaches its end, `countFinished` is set and the autoplay chain can fire for a page the user has already left. Cancelling the timer there keeps the page's clear-out complete. On the autoplay path the timer has already finished, so the cancel does nothing there. I need to correct the method comment to say it stops the timer.

A test should cover narration on, text off and autoplay on: after `onPageTurnFinished` with focus, a timer should be running and the page should advance after it ends. A second test should cover a forward tap mid-page: the running text should stay empty afterwards and no extra turn should follow.

@@ -380,21 +380,27 @@
                 second = story_divide_text.get("sec");
                 // Timer length is the page's last timing, e.g. 12.4 s gives 12400 ms.
                 pageTimeMillis = (long) (onepagetime.get(onepagetime.size() - 1) * 1000);
-                // Here the timer starts only with text on and window focus; otherwise the running
-                // text is cleared and hidden.
+                // The timer runs with the text off too, as it ends the page, but only while the
+                // window has focus. Any earlier timer is cancelled first so two timers never
+                // update the same text views.
+                if(bookcontent.this.hasWindowFocus())
+                {
+                    if(my!=null){
+                        my.cancel();
+                    }
+                    // Ticks every 10 ms, so a line's highlight lands within about one
+                    // hundredth of a second of its timing.
+                    my = new MyCount(pageTimeMillis, 10);
+                    // For example, a first timing of 0.35 s gives 35.
+                    currentTiming =(int)(onepagetime.get(0)*100);
+
+                    my.start();
+                }
+                // The running text shows only with text on and window focus; otherwise it is
+                // cleared and hidden.
                 if(Text_onoff && bookcontent.this.hasWindowFocus())
                 {
-                    if(bookcontent.this.hasWindowFocus()) {
-                        viewflip_runningtext.setVisibility(View.VISIBLE);
-
-                        // Ticks every 10 ms, so a line's highlight lands within about one
-                        // hundredth of a second of its timing.
-                        my = new MyCount(pageTimeMillis, 10);
-                        // For example, a first timing of 0.35 s gives 35.
-                        currentTiming =(int)(onepagetime.get(0)*100);
-
-                        my.start();
-                    }
+                    viewflip_runningtext.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -723,8 +729,8 @@
     }
 
     /**
-     * Clears every control and the running text and stops narration. It is called before each
-     * button turn, each autoplay turn and each jump.
+     * Clears every control and the running text and stops narration and the running-text timer.
+     * It is called before each button turn, each autoplay turn and each jump.
      */
     private void prepPageTurn() {
         backward_bottom.setVisibility(View.INVISIBLE);
@@ -743,6 +749,10 @@
 
 
         Background_audio.stop_narration();
+        // The old page's timer would otherwise refill the cleared text and could still finish.
+        if (my != null) {
+            my.cancel();
+        }
     }
 
     //Method called when forward button pressed
